Several backend calls take money as a String: the withdrawal-rate lookup, the WeChat payment request, both membership open/renew calls, the two refund calls and the supplier withdrawal. Other calls take the same kind of amount as a BigDecimal. Callers that compute prices with BigDecimal have to turn each one into text themselves, and a careless BigDecimal.toString() can yield exponent notation such as "1E+2". I want a BigDecimal way to call each of these operations. It should send the amount as plain decimal text with its scale kept, and leave the existing String calls and what they return unchanged.

The interface already admits the problem in its own documentation. The comment on getWithDrawRateDetail says money crosses this interface in three forms: Strings, BigDecimal and float. It ends by telling the caller to convert an amount to whatever form each method declares. rechargeMember, orderPay and addOrder accept BigDecimal, so an app that keeps prices as BigDecimal can pass them straight through. For getWithDrawRateDetail, wechatPay, supplierWithDraw and both openOrRenewalMember overloads, the same caller has to produce a String first. That comment's list misses two members of the String group: refundCheck and submitRefund also take refundAmount as a String.

The risk in that hand conversion is concrete. BigDecimal.toString() switches to exponent notation for some values. new BigDecimal("1E+2").toString() gives "1E+2", while toPlainString() on the same value gives "100". A backend that parses the amount field as a plain decimal will probably reject or misread the first form. Every caller that converts by hand has to remember to pick toPlainString, and the interface gives no hint which conversion is expected.

What I want is one place per operation where the BigDecimal-to-text step happens the same way every time. The obvious home is the interface, because the interface is what callers program against.

The first question is how to add entry points without breaking the implementing class. HttpHelper implements IHttpHelper. Any new abstract method would stop it compiling until someone writes matching bodies there, and this change is confined to the interface. So every new operation becomes a default method whose body only converts the amount and delegates to the existing String method. HttpHelper keeps compiling, and every request still goes through its existing String-based implementation. That means the HTTP layer, the field names and the wire format are untouched. Default methods need Java 8 language support. An RxJava-based Android project very probably already builds with it, but that still has to be checked against the build settings.

The second question is naming. The code itself suggests overloading: openOrRenewalMember is already overloaded, and I could add wechatPay(BigDecimal, int) next to wechatPay(String, int). I am deliberately not doing that. The comments on menuGoodsList and openOrRenewalMember spend several sentences warning that overloads resolved by argument count are easy to misuse. A same-arity overload that differs only by String versus BigDecimal adds a worse trap. A call such as wechatPay(null, 1), which compiles today, would become ambiguous and stop compiling. Existing callers must keep working, so each BigDecimal form gets a distinct name with a common ByAmount suffix. Examples are wechatPayByAmount, supplierWithDrawByAmount and refundCheckByAmount. The suffix also makes it obvious at the call site which form is in use.

Inside the ByAmount family, openOrRenewalMemberByAmount mirrors the existing pair. The five-argument version delegates to the five-argument openOrRenewalMember and returns the WechatPayEntity payload. The six-argument version delegates to the one with the trailing code and returns a String payload. This reproduces exactly the split the original pair has, so a caller moving from one family to the other keeps the same payload types. The two members differ in arity, so null arguments cannot make them ambiguous.

Null handling is the main edge case. A caller can pass null today as the String amount to any of these methods, and whatever HttpHelper does with it is current behaviour. If the new methods called toPlainString directly, a null BigDecimal would throw a NullPointerException before any Observable exists. That is a new failure mode the String forms don't have. Each body therefore passes null through as null. The ByAmount form then behaves exactly like the String form would with a null argument. This is not a new guard; it just keeps the conversion faithful.

Scale is the other edge case, and I leave it alone on purpose. toPlainString keeps trailing zeros, so new BigDecimal("10.50") goes out as "10.50" and new BigDecimal("10.5") as "10.5". I don't round or call setScale, because choosing a scale is a business decision about the backend's expected precision, not a formatting step. Forcing two decimals here could silently change what a refund or withdrawal asks for. The caller stays in control of the value and the interface only controls the notation.

Here is what a caller gets today. A BigDecimal total built as new BigDecimal("1E+2") and passed to wechatPay(total.toString(), 1) sends "1E+2" as the total. With the new method, wechatPayByAmount(total, 1) delegates to wechatPay("100", 1) and returns the very same Observable that call returns. A second example is supplierWithDrawByAmount(supplierId, pwd, new BigDecimal("0.30")). It calls supplierWithDraw(supplierId, pwd, "0.30"), keeping the trailing zero. With a null price it calls supplierWithDraw(supplierId, pwd, null), as a String caller would.

The refund pair needs care because refundCheck and submitRefund have ten parameters each, in the same order. The addOrder comment points out that moving a call between them compiles but changes the payload. The ByAmount versions keep that parameter order and put the BigDecimal in refundAmount's position. refundCheckByAmount still yields RefundEntity and submitRefundByAmount still yields String. Nothing about the existing pair's relationship changes; it is extended one-to-one.

Some comments become false or incomplete and must be mended. The getWithDrawRateDetail comment lists the String-amount methods and ends by saying the caller must convert. I rewrite it to include refundCheck and submitRefund in that list and to say each of these has a ByAmount companion that takes a BigDecimal and sends its plain form. commitOrder's float amounts still have to be passed as floats, and the comment should keep saying so. The file header says every method returns an Observable and all but one wrap the payload in BaseResponse. Both stay true, because every new method returns exactly what its delegate returns. I add no static helper for the conversion. A public static method returning String would make the header's "every method returns an RxJava Observable" false and would add public API nobody asked for. The one-line ternary is repeated per method instead.

I also leave out methods whose String arguments are not clearly money. applyWithdrawal(String id, String bankId, String pwd) looks as if it receives an amount as its first argument; the data layer passes an amount there. But the interface names that parameter id, and giving it a BigDecimal form would commit the interface to a reading it does not state. It stays as it is.

A test should pin down several things using a stub implementation of IHttpHelper that records the arguments its String methods receive. getWithDrawRateDetailByAmount with new BigDecimal("1E+2") must record "100". supplierWithDrawByAmount with "0.30" must record "0.30". Each ByAmount method given null must record null and not throw. Both openOrRenewalMemberByAmount versions must reach the matching-arity String method. refundCheckByAmount and submitRefundByAmount must forward all other nine arguments unchanged and in order, with the converted amount in refundAmount's slot.

@@ -85,11 +85,22 @@
 
     /**
      * Both the store id and the price travel as Strings. Money crosses this interface in three
-     * forms: Strings here and in wechatPay, supplierWithDraw and openOrRenewalMember; BigDecimal
-     * in rechargeMember, orderPay and addOrder; and float in commitOrder. A caller must convert an
-     * amount to the form each method declares.
+     * forms: Strings here and in wechatPay, supplierWithDraw, openOrRenewalMember, refundCheck and
+     * submitRefund; BigDecimal in rechargeMember, orderPay and addOrder; and float in commitOrder.
+     * Each String-amount method has a ByAmount companion that takes the amount as a BigDecimal and
+     * sends its plain string form, so a caller holding a BigDecimal need not format it. commitOrder
+     * still takes its amounts as floats.
      */
     Observable<BaseResponse<WithDrawRateDetail>> getWithDrawRateDetail(String storeId, String price);
+
+    /**
+     * Same request as getWithDrawRateDetail(String, String), with the price given as a BigDecimal
+     * and sent in plain notation with its scale kept, so 1E+2 goes out as "100" and 0.30 as
+     * "0.30". A null price is passed on as null.
+     */
+    default Observable<BaseResponse<WithDrawRateDetail>> getWithDrawRateDetailByAmount(String storeId, BigDecimal price) {
+        return getWithDrawRateDetail(storeId, price == null ? null : price.toPlainString());
+    }
 
     /**
      * Returns a single BankEntity. getBankInfo returns a BankApi instead, getBankInfoList a plain
@@ -175,6 +186,14 @@
      */
     Observable<BaseResponse<WechatPayEntity>> wechatPay(String total, int payType);
 
+    /**
+     * Same request as wechatPay(String, int), with the total given as a BigDecimal and sent in
+     * plain notation with its scale kept. A null total is passed on as null.
+     */
+    default Observable<BaseResponse<WechatPayEntity>> wechatPayByAmount(BigDecimal total, int payType) {
+        return wechatPay(total == null ? null : total.toPlainString(), payType);
+    }
+
     //支付状态
     Observable<BaseResponse<PayStateEntity>> queryOrderState(int orderId);
 
@@ -197,6 +216,24 @@
      * not compile against the other, because the BaseResponse type argument differs.
      */
     Observable<BaseResponse<String>> openOrRenewalMember(boolean isOpen, String vipId, int type, String amount, String user_id, String code);
+
+    /**
+     * Same request as the five-argument openOrRenewalMember, with the amount given as a BigDecimal
+     * and sent in plain notation with its scale kept; it yields the same WechatPayEntity payload.
+     * A null amount is passed on as null.
+     */
+    default Observable<BaseResponse<WechatPayEntity>> openOrRenewalMemberByAmount(boolean isOpen, String vipId, int type, BigDecimal amount, String user_id) {
+        return openOrRenewalMember(isOpen, vipId, type, amount == null ? null : amount.toPlainString(), user_id);
+    }
+
+    /**
+     * Same request as the six-argument openOrRenewalMember, with the amount given as a BigDecimal
+     * and sent in plain notation with its scale kept; like that overload it yields a String
+     * payload. A null amount is passed on as null.
+     */
+    default Observable<BaseResponse<String>> openOrRenewalMemberByAmount(boolean isOpen, String vipId, int type, BigDecimal amount, String user_id, String code) {
+        return openOrRenewalMember(isOpen, vipId, type, amount == null ? null : amount.toPlainString(), user_id, code);
+    }
 
     //会员充值状态
     Observable<BaseResponse<Boolean>> queryMemberPayState(String user_id);
@@ -545,6 +582,26 @@
                                    int goodsAmount,
                                    String createBy);
 
+    /**
+     * Same request as refundCheck, with refundAmount given as a BigDecimal in the same position and
+     * sent in plain notation with its scale kept; it yields the same RefundEntity payload. A null
+     * refundAmount is passed on as null.
+     */
+    default Observable<BaseResponse<RefundEntity>> refundCheckByAmount(int goodsOrderInfoId,
+                                                                       int orderDetailId,
+                                                                       int saleMerchantId,
+                                                                       String orderNo,
+                                                                       BigDecimal refundAmount,
+                                                                       String applyReason,
+                                                                       int goodsId,
+                                                                       int specialPriceGoodsId,
+                                                                       int goodsAmount,
+                                                                       String createBy) {
+        return refundCheck(goodsOrderInfoId, orderDetailId, saleMerchantId, orderNo,
+                refundAmount == null ? null : refundAmount.toPlainString(),
+                applyReason, goodsId, specialPriceGoodsId, goodsAmount, createBy);
+    }
+
     //提交退款申请
     Observable<BaseResponse<String>> submitRefund(int goodsOrderInfoId,
                                                   int orderDetailId,
@@ -557,6 +614,26 @@
                                                   int goodsAmount,
                                                   String createBy);
 
+    /**
+     * Same request as submitRefund, with refundAmount given as a BigDecimal in the same position
+     * and sent in plain notation with its scale kept; it yields the same String payload. A null
+     * refundAmount is passed on as null.
+     */
+    default Observable<BaseResponse<String>> submitRefundByAmount(int goodsOrderInfoId,
+                                                                  int orderDetailId,
+                                                                  int saleMerchantId,
+                                                                  String orderNo,
+                                                                  BigDecimal refundAmount,
+                                                                  String applyReason,
+                                                                  int goodsId,
+                                                                  int specialPriceGoodsId,
+                                                                  int goodsAmount,
+                                                                  String createBy) {
+        return submitRefund(goodsOrderInfoId, orderDetailId, saleMerchantId, orderNo,
+                refundAmount == null ? null : refundAmount.toPlainString(),
+                applyReason, goodsId, specialPriceGoodsId, goodsAmount, createBy);
+    }
+
     //获取售后详情
     Observable<BaseResponse<RefundDetailsEntity>> refundDetail(int id);
 
@@ -574,6 +651,14 @@
 
     //供应商提现
     Observable<BaseResponse<String>> supplierWithDraw(String supplierId, String pwd, String price);
+
+    /**
+     * Same request as supplierWithDraw(String, String, String), with the price given as a
+     * BigDecimal and sent in plain notation with its scale kept. A null price is passed on as null.
+     */
+    default Observable<BaseResponse<String>> supplierWithDrawByAmount(String supplierId, String pwd, BigDecimal price) {
+        return supplierWithDraw(supplierId, pwd, price == null ? null : price.toPlainString());
+    }
 
     //热销爆品轮播图
     Observable<BaseResponse<List<BGAEntity>>> getStoreBanner();
